Filters in the contact list can only be cleared one kind at a time. Running the single clears in a row does not help, because each action starts from the filters it was built with and brings back what the others removed. Offer one action that clears all the filters the single clears cover and applies the result once. Existing actions, whatever their type number, must behave as they do today.

The class turns a click into one navigation action. The header says that types 0, 2 and 4 build an updated copy of the filters and send it as ApplyFilters, while types 1, 3 and any unlisted number open a screen. Each instance keeps the filters passed to its constructor in a final field, and invoke reads that field. So three actions built over the same filters for types 0, 2 and 4 each start from the same snapshot. If the receiver takes each ApplyFilters as the full new state, which is probably so, the last one restores what the first two cleared. A combined clear has to be a single action.

The obvious route is another type number, but no number is free. The comment above the default branch says that anything outside 0 to 4, such as 5 or -1, opens the access filter screen, so claiming 5 would silently change what an existing caller gets. I prefer a separate boolean, set only through a static factory, clearAll. The public three-argument constructor keeps its signature and delegates with false. The four-argument constructor is private, so nobody can combine the flag with a meaningful type by accident. The type field still needs a value, and the factory passes -1, which invoke never consults in that case because the flag is checked before the switch.

In invoke, the new branch copies the held filters with mask 8. A set bit keeps a parameter's default, and 8 is binary 1000, so the first three arguments are applied: an empty list, an empty list and null. The fourth stays as it is. I leave it alone on purpose, since the request covers only what the single clears reset, and I do not want to guess that null is a valid cleared value there. The comment on the branch says this, so the name clearAll does not mislead a reader of that code.

As an example, new FilterNavigationAction(onNavigate, filters, 5) opens the access filter screen today and still does, because its flag is false and the switch runs as before. The same holds for -1 passed to the public constructor, even though the factory stores that number too. FilterNavigationAction.clearAll(onNavigate, filters) has no present counterpart. Invoking it sends exactly one ApplyFilters whose two lists are empty and whose third value is null, then returns Unit.INSTANCE. If nothing is set, it still sends ApplyFilters with an equivalent state.

A test should start from filters with all four values set and check that one ApplyFilters arrives with the first three cleared and the fourth untouched. It should also pin that the public constructor with -1 still opens the access filter screen, since that is where a mix-up between flag and type would show. The header needs a sentence as well, because it describes the action as chosen by type number alone.

@@ -2,7 +2,8 @@
  * A no-argument callback that turns one filter-related click into an action for onNavigate, chosen
  * by the type number given at construction. Types 1 and 3 and any unlisted number open a filter
  * screen built from the current filters. Types 0, 2 and 4 build an updated copy of the filters and
- * send it as ApplyFilters. Every branch returns Unit.INSTANCE.
+ * send it as ApplyFilters. An action made by clearAll ignores the type number and sends one
+ * ApplyFilters that clears what types 0, 2 and 4 clear singly. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -23,17 +24,37 @@
     public final int type;
     public final Function1 onNavigate;
     public final ContactList$ContactFilters filters;
+    private final boolean clearsAll;
 
     public FilterNavigationAction(Function1 onNavigate, ContactList$ContactFilters filters, int type) {
+        this(onNavigate, filters, type, false);
+    }
+
+    private FilterNavigationAction(Function1 onNavigate, ContactList$ContactFilters filters, int type, boolean clearsAll) {
         this.type = type;
         this.onNavigate = onNavigate;
         this.filters = filters;
+        this.clearsAll = clearsAll;
+    }
+
+    // Every type number already has a meaning, so clearing everything is marked by a flag instead.
+    // The -1 is only a filler: invoke checks the flag before it looks at the type.
+    public static FilterNavigationAction clearAll(Function1 onNavigate, ContactList$ContactFilters filters) {
+        return new FilterNavigationAction(onNavigate, filters, -1, true);
     }
 
     public final Object invoke() {
         int type = this.type;
         ContactList$ContactFilters filters = this.filters;
         Function1 onNavigate = this.onNavigate;
+        if (this.clearsAll) {
+            List list = CollectionsKt.emptyList();
+            // Mask 8 is binary 1000, so the first three arguments are applied, the ones that types
+            // 0, 2 and 4 replace one at a time. The fourth keeps its current value.
+            ContactList$ContactFilters updated = ContactList$ContactFilters.copyWithDefaults$default(filters, list, list, null, null, 8);
+            onNavigate.invoke(new ApplyFilters(updated));
+            return Unit.INSTANCE;
+        }
         switch (type) {
             // Any type outside 0 to 4, such as 5 or -1, lands here and opens the access filter
             // screen.
